The fixed deposit PDF holds only two numbers, the maturity amount and the interest earned. It does not say what principal, rate or tenure produced them, and it does not show how the balance grows over time. Worse, exporting before any calculation silently writes a report full of 0.00. The export should be refused until a calculation has succeeded. The report should list the deposit's inputs and a year-by-year schedule of opening balance, interest and closing balance. That schedule must be able to run onto more pages when the tenure is long, so the document is actually useful to keep.

Today the export handler calls generatePdf unconditionally. generatePdf starts a single page with page number 1 and draws the title, a quote and the two stored doubles, maturityAmount and interestEarned, at fixed baselines. It draws the footer at 396 and 1050, finishes the page and writes the file. Nothing records whether a calculation ever ran. A fresh screen therefore exports "Amount on Maturity :- 0.00 ₹" and "Interest Earned : - 0.00 ₹", and the class comment even states this. The calculate handler parses amount, rate and time into locals and discards them once the maturity is known. That is why the PDF cannot describe the deposit it reports on.

The cause is that the screen keeps only the outputs of a calculation, not its inputs, and has no notion of "a result exists". I add three fields, principalAmount, annualRate and tenureYears, which the calculate handler fills right after all three parses succeed, plus a hasResult flag. The handler sets the flag once both result texts are set. The export click checks the flag and, if it is false, shows a toast "Calculate first to export a PDF" and returns without building anything. I put the guard in the click handler rather than inside generatePdf. That keeps generatePdf a pure "render what is stored" method, and the only caller decides whether rendering makes sense.

Storing the inputs together with the results also settles a subtle point. If the user edits a field after calculating and then exports, the PDF still describes the deposit that produced the shown numbers, not the edited text. A calculation that fails with NumberFormatException or empty fields leaves every stored field and the flag untouched. The previous, consistent result stays exportable, which matches what the result text views keep showing.

For the schedule I need the balance at arbitrary points in time, so the compounding formula moves into a helper, balanceAfter(years). It computes principalAmount times (1 + annualRate / 400) raised to 4 * years, the same quarterly compounding the handler used. The handler now calls balanceAfter(tenureYears) for the maturity. The expression is the same one with the same operations, so the maturity value is bit-for-bit what it was, and the interest shown on screen does not move. I keep the worked example in the comments so the formula stays explained where it lives.

buildSchedule walks the tenure in steps of one year. Each row holds the end year, the opening balance, the interest for that year and the closing balance, with the closing computed as balanceAfter(end) rather than by multiplying the previous closing again. Computing each closing directly from the principal means rounding does not accumulate. For any tenure within the cap, the last row's closing is the very same double as maturityAmount, because balanceAfter(tenureYears) is exactly what the handler stored. A fractional tenure ends with a shorter row, since end is the minimum of start + 1 and tenureYears.

I considered a second loop that compounds quarter by quarter and prints quarterly rows. That would be four times longer and repeat the same information at a finer grain than a deposit statement usually needs, so yearly rows it is.

Edge cases in the loop matter because the tenure comes from free text. A tenure of 0 or a negative number fails start < tenureYears immediately and yields no rows. The report then prints "No yearly schedule for this tenure." in place of the column titles. A NaN tenure behaves the same way. A huge tenure, or an infinite one, would otherwise spin the loop for a very long time and produce a document of absurd length. The loop therefore also stops after maxScheduleYears rows, set to 100. When tenureYears exceeds that cap, the section heading reads "Yearly Schedule (first 100 years)", so the truncation is stated rather than hidden. The summary figures above the table still show the full-tenure maturity.

Paging is the largest part of the work. The first page keeps the title at 80, the quote at 210 to 285 and the results at 500 and 570 exactly where they are. It gains a "Deposit Details" block at 330 to 425 listing principal, rate per year and tenure with "compounded quarterly". It also gets a schedule heading at 650 and column titles at firstPageTableTop, 700. Rows are rowHeight, 30, points apart, starting one row below the titles.

Before drawing a row whose baseline would be greater than tableBottom, 1000, the loop draws the current page's footer and finishes that page. It then increments pageNumber and starts a new page from a new PageInfo with that number. The new page gets a "(continued)" heading at 110 and repeats the column titles at nextPageTableTop, 160. After the loop, the last page receives its footer and is finished before writeTo, so the rule that every page is finished before writing still holds. The old comment claiming the document never gets a second page becomes false and is replaced.

The numbers work out as follows. On the first page, baselines 730 through 1000 give 10 rows. On later pages, 190 through 1000 give 28 rows. A 30-year deposit therefore takes two pages, and the 100-row maximum takes five. The last row baseline of 1000 leaves clear space above the footer at 1050.

The footer drawing moves into drawFooter so every page gets it. It keeps the exact text "This is sample document." and adds "Page N" beneath it at 1075. It centers on pageWidth / 2 instead of the literal 396. That is the same value for the current 792-point width, but the page-size comment no longer has to warn that a new width means moving the footer by hand, so I rewrite that comment. The body paint is still reset to the normal gray centered style once before the table and reused for every footer, and its comment now says so. Column titles and row values share the same x positions, 80, 200, 400 and 590, through drawTableHeader. At text size 20 an amount in the tens of millions still fits between columns and inside the 792-point width. The year column uses formatYears, printing whole years without decimals and fractional ones with two.

As an example, take 10000 at 8 for 2.5 years. Today the exported PDF shows only 12189.94 and 2189.94, since 1.02 to the 10th power is 1.2189944. With the new report it also lists "Principal Amount : - 10000.00 ₹", "Interest Rate : - 8.00 % per year" and "Tenure : - 2.50 years, compounded quarterly". The schedule follows. Row 1 opens at 10000.00 with 824.32 interest and closes at 10824.32. Row 2 opens at 10824.32 with 892.27 interest and closes at 11716.59. Row 2.50 opens at 11716.59 with 473.35 interest and closes at 12189.94, matching the maturity above. Exporting on a fresh screen today writes a file with 0.00 twice. Afterwards it writes nothing and shows the toast.

Beyond the guard, the deposit details, the extra rows and pages, and the page number line, a user notices no other change. The file name and location, the success and failure toasts, the title, quote, result lines and their positions all stay as they were. The on-screen calculation and its "Enter Value" messages are untouched, and the permission flow is not involved. The two new java.util imports, ArrayList and List, are the only new dependencies, both from the standard library.

A test should pin down a few things. The first is that buildSchedule for 2.5 years returns three rows ending at 1, 2 and 2.5, with the last closing equal to maturityAmount. The second is that a tenure of 0 returns no rows. The third is that a tenure of 150 returns exactly 100 rows. The fourth is that the maturity computed by the handler for 10000 at 8 for 1 year is still 10824.32. On the UI side, a test should check that the export click before any calculation produces no file, and that a 30-year schedule yields a two-page document.

@@ -1,10 +1,11 @@
 /*
  * Fixed deposit calculator screen that compounds a principal quarterly and can export the last
- * result as a one-page PDF. onCreate shows a pending interstitial ad, starts a native ad load,
+ * result as a PDF report with the deposit details and a year-by-year schedule that runs onto
+ * further pages when needed. onCreate shows a pending interstitial ad, starts a native ad load,
  * binds the views, asks for storage permissions if either is missing, and wires two click
- * handlers. The calculate handler stores maturityAmount and interestEarned, and generatePdf later
- * reads them, so exporting before any successful calculation prints 0.00 for both. A denial of
- * either permission closes the screen.
+ * handlers. The calculate handler stores the inputs, maturityAmount and interestEarned, and
+ * generatePdf later reads them; exporting is refused until a calculation has succeeded. A denial
+ * of either permission closes the screen.
  */
 package com.solmerix.easyemicalculator.easyemiapps.BankingCalculation;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedDeposit_Activity extends AppCompatActivity {
 
@@ -58,15 +61,38 @@
     TextView maturityLabel, maturityTextView;
     double interestEarned;
     TextView interestLabel, interestTextView;
+    /**
+     * Inputs of the last successful calculation, kept together with its results so the PDF
+     * describes the deposit that produced them even if the fields are edited afterwards.
+     */
+    double principalAmount, annualRate, tenureYears;
+    /**
+     * Set once a calculation succeeds; the export button refuses to build a PDF before that.
+     */
+    boolean hasResult = false;
     LinearLayout calculateButton, pdfButton;
     EditText amountField, rateField, timeField;
     String title = "Business Calculator";
     /**
-     * PDF page size in points, 792 wide by 1120 high; the footer is centered at x = 396, half of
-     * pageWidth, so a new width means moving it too.
+     * PDF page size in points, 792 wide by 1120 high; the footer is centered at half of
+     * pageWidth, while the schedule columns sit at fixed x positions.
      */
     int pageHeight = 1120;
     int pageWidth = 792;
+    /**
+     * Layout of the yearly schedule: rows are rowHeight points apart, the first page puts the
+     * column titles at firstPageTableTop below the results and later pages at nextPageTableTop,
+     * and no row baseline goes below tableBottom so rows stay clear of the footer at 1050.
+     */
+    int rowHeight = 30;
+    int firstPageTableTop = 700;
+    int nextPageTableTop = 160;
+    int tableBottom = 1000;
+    /**
+     * Longest schedule drawn, in rows of one year; a longer tenure is still summed up in full
+     * but its table stops here.
+     */
+    int maxScheduleYears = 100;
 
     /**
      * Returns true only when both write and read external storage are granted; one granted alone
@@ -79,9 +105,74 @@
     }
 
     /**
-     * Builds one page on a PdfDocument, draws the title, a quote and the two stored results at
-     * fixed coordinates, then writes the file. The page must be finished before writeTo, and the
-     * document is closed after the write attempt whether it succeeded or hit an IOException.
+     * Maturity value of the stored principal after the given number of years, compounding
+     * quarterly: the annual percent rate is split into quarters (rate/400) and compounded 4 times
+     * per year. For 10000 at 8 for 1 year, 1.02^4 = 1.08243216, so the balance is 10824.32.
+     * Fractional years work too: 2.5 years gives an exponent of 10.
+     */
+    private double balanceAfter(double years) {
+        return principalAmount * Math.pow((1 + annualRate / 400), 4 * years);
+    }
+
+    /**
+     * Splits the stored tenure into yearly rows of {end year, opening balance, interest, closing
+     * balance}. A fractional tenure ends with a shorter row, so 2.5 years gives rows ending at 1, 2
+     * and 2.5, and for a tenure within maxScheduleYears the last closing balance is the same value
+     * as maturityAmount. At most maxScheduleYears rows are built, and a tenure of 0 or less gives
+     * no rows.
+     */
+    private List<double[]> buildSchedule() {
+        List<double[]> rows = new ArrayList<>();
+        double opening = principalAmount;
+        double start = 0;
+        while (start < tenureYears && rows.size() < maxScheduleYears) {
+            double end = Math.min(start + 1, tenureYears);
+            double closing = balanceAfter(end);
+            rows.add(new double[]{end, opening, closing - opening, closing});
+            opening = closing;
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Whole years print without decimals and fractional ones with two, so 2 reads "2" and 2.5
+     * reads "2.50".
+     */
+    private String formatYears(double years) {
+        if (years == Math.floor(years)) {
+            return String.format("%.0f", years);
+        }
+        return String.format("%.2f", years);
+    }
+
+    /**
+     * Draws the column titles of the schedule at the given baseline; the row values in
+     * generatePdf use the same x positions.
+     */
+    private void drawTableHeader(Canvas canvas, int y, Paint headerPaint) {
+        canvas.drawText("Year", 80, y, headerPaint);
+        canvas.drawText("Opening (₹)", 200, y, headerPaint);
+        canvas.drawText("Interest (₹)", 400, y, headerPaint);
+        canvas.drawText("Closing (₹)", 590, y, headerPaint);
+    }
+
+    /**
+     * Draws the sample notice and the page number centered at half of pageWidth, with a paint that
+     * generatePdf has already set to the footer style.
+     */
+    private void drawFooter(Canvas canvas, Paint footerPaint, int pageNumber) {
+        canvas.drawText("This is sample document.", pageWidth / 2, 1050, footerPaint);
+        canvas.drawText("Page " + pageNumber, pageWidth / 2, 1075, footerPaint);
+    }
+
+    /**
+     * Builds the report from the stored inputs and results: the first page carries the title, a
+     * quote, the deposit details, the two results and the start of the yearly schedule, and
+     * further pages are added only while schedule rows remain. Each page is finished before the
+     * next is started and before writeTo, and the document is closed after the write attempt
+     * whether it succeeded or hit an IOException. The export button only calls this after a
+     * successful calculation.
      */
     private void generatePdf() {
         PdfDocument pdfDocument = new PdfDocument();
@@ -91,10 +182,16 @@
         Paint interestTitle = new Paint();
         Paint quotePaint = new Paint();
         Paint quoteAuthorPaint = new Paint();
-
-
-        // Page number 1; this document gets no second page.
-        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+        Paint sectionPaint = new Paint();
+        Paint detailPaint = new Paint();
+        Paint tableHeaderPaint = new Paint();
+        Paint tablePaint = new Paint();
+
+
+        // Pages are numbered from 1; the first one is started here and the schedule loop below
+        // starts the next ones when the rows run past tableBottom.
+        int pageNumber = 1;
+        PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
 
         PdfDocument.Page myPage = pdfDocument.startPage(myPageInfo);
 
@@ -103,6 +200,8 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         quotePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         quoteAuthorPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        sectionPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tableHeaderPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 
         paint.setTextSize(15);
@@ -111,6 +210,10 @@
         interestTitle.setTextSize(40);
         quotePaint.setTextSize(25);
         quoteAuthorPaint.setTextSize(25);
+        sectionPaint.setTextSize(30);
+        detailPaint.setTextSize(22);
+        tableHeaderPaint.setTextSize(20);
+        tablePaint.setTextSize(20);
 
         paint.setColor(ContextCompat.getColor(this, R.color.black));
         quotePaint.setColor(ContextCompat.getColor(this, R.color.gray));
@@ -119,25 +222,69 @@
         titlePaint.setColor(ContextCompat.getColor(this, R.color.black));
         maturityTitle.setColor(ContextCompat.getColor(this, R.color.black));
         maturityTitle.setColor(ContextCompat.getColor(this, R.color.black));
+        sectionPaint.setColor(ContextCompat.getColor(this, R.color.black));
+        detailPaint.setColor(ContextCompat.getColor(this, R.color.black));
+        tableHeaderPaint.setColor(ContextCompat.getColor(this, R.color.black));
+        tablePaint.setColor(ContextCompat.getColor(this, R.color.black));
 
         canvas.drawText("Fixed Deposit", 300, 80, titlePaint);
-        // Baselines are absolute y values from the top of the page: the title sits at 80, the
-        // quote at 210 to 285, the results at 500 and 570 and the footer at 1050.
+        // Baselines are absolute y values from the top of the first page: the title sits at 80,
+        // the quote at 210 to 285, the deposit details at 330 to 425, the results at 500 and 570,
+        // the schedule heading at 650 and its column titles at firstPageTableTop. The footer sits
+        // at 1050 on every page.
         canvas.drawText("Amount on Maturity :- " + String.format("%.2f", maturityAmount) + " ₹ ", 80, 500, maturityTitle);
         canvas.drawText("Interest Earned : - " + String.format("%.2f", interestEarned) + " ₹ ", 80, 570, interestTitle);
         canvas.drawText("Financial Freedom is a mental , emotional and educational",70, 210, quotePaint);
         canvas.drawText("process", 70, 245, quotePaint);
         canvas.drawText("- Robert Kiyosaki", 60, 285, quoteAuthorPaint);
 
-        // The body paint is reused for the footer, so its style, color, size and alignment are
-        // reset here after the bold black setup above.
+        canvas.drawText("Deposit Details", 80, 330, sectionPaint);
+        canvas.drawText("Principal Amount : - " + String.format("%.2f", principalAmount) + " ₹ ", 80, 365, detailPaint);
+        canvas.drawText("Interest Rate : - " + String.format("%.2f", annualRate) + " % per year", 80, 395, detailPaint);
+        canvas.drawText("Tenure : - " + formatYears(tenureYears) + " years, compounded quarterly", 80, 425, detailPaint);
+
+        // The body paint is reused for the footer of every page, so its style, color, size and
+        // alignment are reset here after the bold black setup above.
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         paint.setColor(ContextCompat.getColor(this, R.color.gray));
         paint.setTextSize(15);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("This is sample document.", 396, 1050, paint);
-
-
+
+        List<double[]> schedule = buildSchedule();
+        String scheduleTitle = "Yearly Schedule";
+        if (tenureYears > maxScheduleYears) {
+            scheduleTitle = "Yearly Schedule (first " + maxScheduleYears + " years)";
+        }
+        canvas.drawText(scheduleTitle, 80, 650, sectionPaint);
+        if (schedule.isEmpty()) {
+            canvas.drawText("No yearly schedule for this tenure.", 80, firstPageTableTop, detailPaint);
+        } else {
+            drawTableHeader(canvas, firstPageTableTop, tableHeaderPaint);
+        }
+
+        // Each row takes rowHeight points; once the next baseline would fall below tableBottom the
+        // page gets its footer and is finished, and a new page repeats the heading and titles.
+        int y = firstPageTableTop + rowHeight;
+        for (double[] row : schedule) {
+            if (y > tableBottom) {
+                drawFooter(canvas, paint, pageNumber);
+                pdfDocument.finishPage(myPage);
+                pageNumber++;
+                myPageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+                myPage = pdfDocument.startPage(myPageInfo);
+                canvas = myPage.getCanvas();
+                canvas.drawText(scheduleTitle + " (continued)", 80, nextPageTableTop - 50, sectionPaint);
+                drawTableHeader(canvas, nextPageTableTop, tableHeaderPaint);
+                y = nextPageTableTop + rowHeight;
+            }
+            canvas.drawText(formatYears(row[0]), 80, y, tablePaint);
+            canvas.drawText(String.format("%.2f", row[1]), 200, y, tablePaint);
+            canvas.drawText(String.format("%.2f", row[2]), 400, y, tablePaint);
+            canvas.drawText(String.format("%.2f", row[3]), 590, y, tablePaint);
+            y += rowHeight;
+        }
+
+        drawFooter(canvas, paint, pageNumber);
         pdfDocument.finishPage(myPage);
 
 
@@ -269,10 +416,15 @@
             requestStoragePermission();
         }
 
-        // The view with id clear exports the PDF.
+        // The view with id clear exports the PDF, but only once a calculation has succeeded, so
+        // the report never shows inputs and results that were never computed.
         pdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasResult) {
+                    Toast.makeText(FixedDeposit_Activity.this, "Calculate first to export a PDF", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 generatePdf();
             }
         });
@@ -289,11 +441,13 @@
                         double rate = Double.parseDouble(rateField.getText().toString());
                         double time = Double.parseDouble(timeField.getText().toString());
 
-                        // Quarterly compounding: the annual percent rate is split into quarters
-                        // (rate/400) and compounded 4 times per year. For 10000 at 8 for 1 year,
-                        // 1.02^4 = 1.08243216, so the maturity is 10824.32 and the interest
-                        // 824.32. Fractional years work too: 2.5 years gives an exponent of 10.
-                        double maturity = amount * Math.pow((1 + rate / 400), 4 * time);
+                        // The inputs are stored first so balanceAfter compounds them quarterly and
+                        // the PDF can list them next to the results. For 10000 at 8 for 1 year the
+                        // maturity is 10824.32 and the interest 824.32.
+                        principalAmount = amount;
+                        annualRate = rate;
+                        tenureYears = time;
+                        double maturity = balanceAfter(tenureYears);
                         maturityAmount = maturity;
 
                         maturityTextView.setText(String.format("%.2f", maturityAmount) + " ₹ ");
@@ -302,6 +456,7 @@
                         // principal plus interest gives back the maturity value.
                         interestEarned = maturityAmount - amount;
                         interestTextView.setText(String.format("%.2f", interestEarned) + " ₹ ");
+                        hasResult = true;
                     } catch (NumberFormatException e) {
                         Toast.makeText(FixedDeposit_Activity.this, "Enter Value", Toast.LENGTH_SHORT).show();
                     }
